The layout tables only answer questions in one direction: given a player and a slot you get a cell, and given a player and a position you get a piece index. Code that starts from a cell or a piece index has no direct way to learn whose it is, which summoning or graveyard slot it is, or whether the piece is a Maseitai or a Black Gulled. Make those answers available from the layout itself. The positions of the piece kinds should also stop being bare numbers repeated in several places. All existing cells and indices must keep their values.

The tables here that tell the players apart are all keyed by player. I_BP and I_MASEITAI give piece indices for a player, I_NAVIA and I_RED give one index per player, and the initialiser fills KEEP_CELLS and GRAVEYARD_CELLS so that a player and a slot lead to a cell. Nothing leads back. Someone holding cell COLS-1+COLS*2 has to know that this is player 2's keep column and that the row doubles as the slot, or else search the arrays. Someone holding piece 23 has to know that a block is 15 long and that the Black Gulled begin at 8 inside it.

That second piece of knowledge is also scattered. The initialiser writes base+1+i for the Maseitai and base+8+i with a bare 6 for the Black Gulled, I_BP repeats the 6 in its size, and I_RED spells out 14 twice. These numbers depend on each other: 8 is 1 plus MASEITAI_PER_ARMY, and 14 is 8 plus the 6 Black Gulled. If I add kind checks on top of literals, I create yet another copy, so I want the offsets named first: O_NAVIA and O_MASEITAI as plain values, O_BP and O_RED derived from the counts. They stay private, because callers already have the index tables and only the new BLACK_GULLED_PER_ARMY is of wider interest.

For the cells I prefer lookup tables to arithmetic in methods. Player 2's slots run with the row, while player 1's are probably laid out the other way round, as befits a side at the bottom, so a formula would have to restate both directions. Filling CELL_TO_PLAYER, CELL_TO_KEEP_SLOT and CELL_TO_GRAVEYARD_SLOT by walking the finished KEEP_CELLS and GRAVEYARD_CELLS makes them inverses by construction, whatever the forward layout is. Two slot tables are better than one shared table, since a single slot number would not say which of the two columns the cell is in.

The kind of a piece is different: it is a range test on the index modulo PIECES_PER_PLAYER, so isMaseitai and isBlackGulled are small methods. For piece 23 the remainder is 8, which equals O_BP, so it is a Black Gulled and not a Maseitai, and PIDX_TO_PLAYER gives 2. For piece 14 the remainder is 14, which equals O_RED, so both methods answer false, and the player is 1. Today the same questions can only be answered by scanning the index tables for both players or by restating the block length and offsets.

The awkward inputs are the empty ones. Slot 0 is a real slot, so a fresh int array would claim that every cell is a first slot; both slot tables therefore have to be set to -1 before the real entries go in. CELL_TO_PLAYER can keep its natural 0 for the playing area, since players are 1 and 2. A piece index of -1 has remainder -1 in Java, which is below both ranges, so the two methods say false for it. The tables, like the existing ones, expect a valid index.

GRAVEYARD_CELLS is sized by ROWS and not by the number of Black Gulled. I leave that size alone, because other code may depend on it, and let the inverse cover every entry the forward table has. Summoning and resurrecting return cells out of KEEP_CELLS and GRAVEYARD_CELLS, and the dratp option is computed from PIDX_TO_OPTION and MASEITAI_PER_ARMY, so none of those values may move. With the named offsets I_NAVIA still holds 0 and 15, I_RED still holds 14 and 29, and the first Black Gulled are still 8 and 23.

A test should pin the round trip: for both players and every slot, the cell from the forward table maps back to the same player and slot, and the other slot table says -1 for it. Every live cell should give player 0 and -1 twice. For pieces, each entry of I_MASEITAI and I_BP should satisfy exactly one of the two methods, and the Navia and Red Gulled neither.

@@ -16,6 +16,10 @@
 	public static final int PIECES_PER_PLAYER = 15;
 	public static final int NUM_PIECES = 2*PIECES_PER_PLAYER;
 	public static final int MASEITAI_PER_ARMY = 7;
+	public static final int BLACK_GULLED_PER_ARMY = 6;
+	/** where each kind of piece starts within a player's block of piece indices */
+	private static final int O_NAVIA = 0, O_MASEITAI = 1;
+	private static final int O_BP = O_MASEITAI+MASEITAI_PER_ARMY, O_RED = O_BP+BLACK_GULLED_PER_ARMY;
 
 	public static final Color C_GRID_BG = new Color(0xe8dcc0);
 
@@ -24,12 +28,20 @@
 	/** [player][i] the off-board slots of the dead Black Gulled */
 	public static final int[][] GRAVEYARD_CELLS = new int[3][ROWS];
 	/** [player] the piece indices of the Black Gulled */
-	public static final int[][] I_BP = new int[3][6];
+	public static final int[][] I_BP = new int[3][BLACK_GULLED_PER_ARMY];
 	/** [player] the piece indices of the Maseitai */
 	public static final int[][] I_MASEITAI = new int[3][MASEITAI_PER_ARMY];
 	/** [player] the piece index of the Navia and the Red Gulled */
-	public static final int[] I_NAVIA = { -1, 0, PIECES_PER_PLAYER };
-	public static final int[] I_RED = { -1, 14, PIECES_PER_PLAYER+14 };
+	public static final int[] I_NAVIA = { -1, O_NAVIA, PIECES_PER_PLAYER+O_NAVIA };
+	public static final int[] I_RED = { -1, O_RED, PIECES_PER_PLAYER+O_RED };
+	/** [piece index] the player it belongs to */
+	public static final int[] PIDX_TO_PLAYER = new int[NUM_PIECES];
+	/** [cell] the player whose off-board slot it is, 0 in the playing area */
+	public static final int[] CELL_TO_PLAYER = new int[CELLS];
+	/** [cell] its index in that player's KEEP_CELLS, -1 if it isn't one of them */
+	public static final int[] CELL_TO_KEEP_SLOT = new int[CELLS];
+	/** [cell] its index in that player's GRAVEYARD_CELLS, -1 if it isn't one of them */
+	public static final int[] CELL_TO_GRAVEYARD_SLOT = new int[CELLS];
 	/** is the cell in the playing area? */
 	public static final boolean[] IS_LIVE_CELL = new boolean[CELLS];
 	/** the option number of each piece's line-over action */
@@ -44,6 +56,18 @@
 	public static int x(int cell) { return cell%COLS-X0; }
 	public static int y(int cell) { return cell/COLS; }
 
+	/** is the piece a Maseitai of either player? false for -1 (no piece) */
+	public static boolean isMaseitai(int pidx) {
+		int i = pidx%PIECES_PER_PLAYER;
+		return i>=O_MASEITAI && i<O_BP;
+	}
+
+	/** is the piece a Black Gulled of either player? false for -1 (no piece) */
+	public static boolean isBlackGulled(int pidx) {
+		int i = pidx%PIECES_PER_PLAYER;
+		return i>=O_BP && i<O_RED;
+	}
+
 	static {
 		for (int y=0; y<ROWS; y++) {
 			for (int x=0; x<SIZE; x++) IS_LIVE_CELL[cell(x,y)] = true;
@@ -52,10 +76,17 @@
 			KEEP_CELLS[2][y] = COLS-1+COLS*y;
 			GRAVEYARD_CELLS[2][y] = COLS-2+COLS*y;
 		}
+		for (int c=0; c<CELLS; c++) CELL_TO_KEEP_SLOT[c] = CELL_TO_GRAVEYARD_SLOT[c] = -1;
 		for (int p=1; p<=2; p++) {
+			for (int i=0; i<ROWS; i++) {
+				CELL_TO_PLAYER[KEEP_CELLS[p][i]] = CELL_TO_PLAYER[GRAVEYARD_CELLS[p][i]] = p;
+				CELL_TO_KEEP_SLOT[KEEP_CELLS[p][i]] = i;
+				CELL_TO_GRAVEYARD_SLOT[GRAVEYARD_CELLS[p][i]] = i;
+			}
 			int base = (p-1)*PIECES_PER_PLAYER;
-			for (int i=0; i<MASEITAI_PER_ARMY; i++) I_MASEITAI[p][i] = base+1+i;
-			for (int i=0; i<6; i++) I_BP[p][i] = base+8+i;
+			for (int i=0; i<PIECES_PER_PLAYER; i++) PIDX_TO_PLAYER[base+i] = p;
+			for (int i=0; i<MASEITAI_PER_ARMY; i++) I_MASEITAI[p][i] = base+O_MASEITAI+i;
+			for (int i=0; i<BLACK_GULLED_PER_ARMY; i++) I_BP[p][i] = base+O_BP+i;
 		}
 		// the status bar has 16 option buttons: line over is 0, a Maseitai's dratp 9-15 (see DratpAction)
 		for (int i=0; i<NUM_PIECES; i++) PIDX_TO_OPTION[i] = i%PIECES_PER_PLAYER;
